When hideLoading runs on the biometric onboarding screen, it can return without doing anything, and nothing records that or why. A user stuck on the screen therefore leaves no trace in logcat. Please make each outcome recognisable in the log: no activity, no view, an activity of neither supported type, and both successful hand-overs. The navigation behaviour itself must stay the same.

hideLoading does not hide a progress indicator here. It hands control to the hosting activity, through onGatekeeperPassed for a CockpitView and openCockpit for a SetPinView. Three other outcomes do nothing: activity is null, view is null, or the activity implements neither interface. All three return normally and silently, so from the outside they look the same: the onboarding screen simply stays or the call is lost. The presenter probably calls this method when its work is finished, which makes a lost call hard to trace afterwards.

I want one log line per outcome, written where the decision is made. Logging in the presenter instead would only show that hideLoading was called, not which branch it took, because the activity and view checks live in this method. The elvis return on activity leaves no room for a message, so I turn it into an explicit null check that returns at the same point. The order of the checks stays as it is: activity first, then view, then CockpitView before SetPinView. An activity that implements both interfaces therefore still gets only onGatekeeperPassed.

The ignored calls are logged as warnings, because the caller asked for a hand-over that did not happen. The two successful routes are logged at debug level, since they are the normal case. I write the debug line before calling the activity, so the chosen route is on record even if onGatekeeperPassed or openCockpit throws or tears the screen down. The messages contain only the simple class name of the activity and fixed text, so no user data reaches the log. The tag is a private constant next to DEFAULT_INDEX, and it is short enough for the 23-character tag limit of older Android versions.

Take a fragment that is already detached. Today activity is null, hideLoading returns, and logcat shows nothing. With the change it still returns without touching anything, but logcat has the warning "hideLoading ignored: no activity attached". Now take a fragment with a view inside an activity called DemoActivity that implements neither interface. Today both type checks fail and the method ends silently. Afterwards it still calls nothing on the activity, but the warning says that DemoActivity is neither CockpitView nor SetPinView. This case matters because GatekeeperContainerFragment puts this fragment into its own content container, so the activity type depends on where that container is used.

The KDoc says that the method does nothing in the early-return cases, which is no longer quite true, so it has to mention the warnings. A test should pin down that a CockpitView host gets exactly one onGatekeeperPassed call, that a SetPinView host gets exactly one openCockpit call, and that each of the three ignored cases produces one warning and no call. Local JVM tests that reach hideLoading need a stubbed or shadowed Log, so it is worth checking how the existing test setup treats android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,22 +22,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "BiometricOnboarding"
     }
 
     override fun getFragment(): Fragment = this
     /**
-     * Does nothing once detached (no activity) or before or after the view exists. A CockpitView
-     * is told the gatekeeper passed, a SetPinView opens the cockpit, and any other activity is
-     * left alone.
+     * Only logs a warning once detached (no activity) or before or after the view exists. A
+     * CockpitView is told the gatekeeper passed, a SetPinView opens the cockpit, and any other
+     * activity is left alone, again with a warning. The route is logged before the activity is
+     * called, so it is on record even if that call fails.
      */
     override fun hideLoading() {
-        val currentActivity = activity ?: return
-        if (view == null) return
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "hideLoading ignored: no activity attached")
+            return
+        }
+
+        val hostName = currentActivity.javaClass.simpleName
+        if (view == null) {
+            Log.w(TAG, "hideLoading ignored: fragment has no view in $hostName")
+            return
+        }
 
         if (currentActivity is CockpitView) {
+            Log.d(TAG, "hideLoading: reporting gatekeeper passed to $hostName")
             currentActivity.onGatekeeperPassed()
         } else if (currentActivity is SetPinView) {
+            Log.d(TAG, "hideLoading: opening cockpit from $hostName")
             currentActivity.openCockpit()
+        } else {
+            Log.w(TAG, "hideLoading ignored: $hostName is neither CockpitView nor SetPinView")
         }
     }
     /**
